The caption-screen test covers a single path: switch captions on, pick values, save, reopen. Two gaps remain. Nothing checks that switching captions off again is what gets saved and shown the next time. The reopened screen is checked for only two of the six picked values. The test also leaves the lowered API level in place when it finishes, so any further test in the class would launch the app at the wrong level. The test should cover the off path and check every saved choice on reopening, and each test should start at the real API level.

The single test launches a loaded app and waits for the video player and the media engine. It then overwrites `Build.VERSION.SDK_INT` with `JELLY_BEAN_MR2` through `ReflectionHelpers.setStaticField`, opens the settings section and clicks the "Closed Captioning" row. It takes the queued intent and builds a `CcActivity` from it. Everything after that exercises the screen with captions switched on: six values are picked through the row dialogs, back is pressed, six preference values are read, a second screen is built from the same intent, and a preview is played to check the `cc_status` log record.

The file's own header comment explains the ordering: the override comes only after the launch, because the app needs the real level to start. Nothing puts the real level back. Within this one test that does no harm. But the moment a second test is added to the class, its `launchLoaded` call may run while `SDK_INT` still reads 18 from the previous test. The comment says that is exactly what breaks the launch. So restoring the level is a precondition for adding any case here, not an optional tidy-up.

I want the restore to be unconditional, including when the test fails halfway. That points to an `@After` method rather than a line at the end of the test body. For the value to restore, I could capture `Build.VERSION.SDK_INT` in a field before the override. But if an earlier test already leaked the low value, the capture would preserve the wrong number. Robolectric's `RuntimeEnvironment.getApiLevel()` returns the level the sandbox was configured with, independent of what the static field currently holds. Robolectric is already on the classpath, since the file imports its runner, `ShadowDialog` and `ReflectionHelpers`. So the method sets `SDK_INT` back to `RuntimeEnvironment.getApiLevel()`. That needs imports for `org.junit.After` and `org.robolectric.RuntimeEnvironment`.

The second gap is the off path. The current test shows that `cc_switch` turns `cc_standard` from `INVISIBLE` to `VISIBLE`, and that after back `getCloseCaptioningEnabled(main)` is true. It never clicks the switch a second time. A screen that only ever set "enabled" to true on save, or that kept the choices visible once shown, would pass today. The new case goes on, picks "Large" for the text size, goes off, and checks that `cc_standard` is `INVISIBLE` again. After back it asserts `getCloseCaptioningEnabled(main)` is false, which needs `assertFalse` imported. It then builds a fresh screen from the same intent and expects `cc_standard` hidden there too.

On that fresh screen I can also say something about `cc_custom`. The existing test asserts `View.GONE` for it on a freshly launched app before any style is chosen. So with default preferences the style is not Custom. The new case never picks a style, so on reopening the custom block should still be `GONE`. That is a check grounded in behaviour the file already relies on, not a guess about default labels.

I deliberately do not assert what happens to "Large" once captions are off. The screen may or may not keep the value, and nothing in the current assertions says which. Likewise I do not pick a non-Custom caption style to test hiding the custom block again. The only style label the file names is "Custom", and inventing another would rest on values I cannot confirm from these lines.

The third gap is in the reopening check of the existing test. Six values are picked: "Large", "Spanish", "Custom", "Yellow", "Shadow left" and "50%". `pick` itself proves that each of `cc_textsize`, `cc_language`, `cc_capstyle`, `cc_textcolor`, `cc_edgetype` and `cc_bkopacity` is a `TextView` showing the picked label, because it asserts `assertEquals(label, text(cc, field))`. Yet the second screen is checked only for `cc_textsize` and `cc_textcolor`. If loading skipped the language, the style, the edge type or the opacity, nothing would notice.

Edge type matters most here. No preference assert exists for it, because the file uses no edge-type preference constant. I will not invent one. The on-screen field of the reopened screen is the only place the test can see "Shadow left" come back before the log check at the end. So the reopened screen gets assertions for all six fields, plus `cc_standard` being `VISIBLE`, since captions were saved on. The comment above that block then has to say so.

With two tests needing the same opening sequence, I move it into a helper. The helper waits for player and engine, lowers the level, opens settings, waits for the row, clicks it, and asserts that the queued intent names `CcActivity`, then returns the intent. Each test keeps its own `launchLoaded` call, so `main` stays a local the test owns.

I keep the player-and-engine wait inside the helper for the off-path test too, even though that test plays no preview. Running the launch identically in both tests is simpler to reason about, and probably avoids lowering the level while the engine is still starting. The alternative, duplicating the sequence in the new test, would give two copies of the `SDK_INT` override to keep in step with the `@After` restore.

Two examples show the difference. Suppose the loader forgot the edge type and showed its default. Today the reopened screen's `text(again, R.id.cc_edgetype)` is never read, so the test still passes as long as the log record carries `edgetype=2`. That record comes from what the player receives, not from what the screen shows. With the new lines, `assertEquals("Shadow left", text(again, R.id.cc_edgetype))` fails on the reopened screen.

Second example: suppose the switch, once on, could not be turned off. Today nothing clicks it twice, so the test passes. With the new case, after the second click `cc_standard` would still read `VISIBLE` against the expected `INVISIBLE`, and the test fails right there. If the switch toggled the view but the save always wrote true, the test would instead fail at `assertFalse(getCloseCaptioningEnabled(main))`.

The header comment says the helpers keep no state between calls and describes one test. Both statements become false or incomplete. So I rewrite it to mention the second test, name `openCcScreen` as the helper that lowers `SDK_INT`, and say the `@After` method puts the level back. The comment above the first test's wait moves into the helper with it, and the remark about the intent starting the second screen stays next to the `startActivity` call it refers to.

Nothing about what the existing test asserts is loosened. Every preference check, visibility check, `pick` call and the log condition stay as they are. The existing test only gains reopening asserts, and its opening steps now run through the helper, which performs the same waits and the same intent check. The timeouts of 20000 and 15000 carry over unchanged.

@@ -1,14 +1,17 @@
 /*
  * Drives the closed-captioning screen end to end. A loaded app with a ready player and media
- * engine is made to report an API level below 19, so the settings row starts CcActivity. The test
- * picks values through each row's dialog, then checks the saved preferences, a second CcActivity
- * built from the same intent, and the log record sent when full screen turns captions on. The
- * helpers pick, labelOf and text keep no state between calls. The SDK_INT override comes only
- * after the launch, because the app needs the real level to start.
+ * engine is made to report an API level below 19, so the settings row starts CcActivity. The first
+ * test picks values through each row's dialog, then checks the saved preferences, a second
+ * CcActivity built from the same intent, and the log record sent when full screen turns captions
+ * on. The second test turns captions on and off again and checks that off is what is saved and
+ * shown. The helpers pick, labelOf and text keep no state between calls; openCcScreen lowers
+ * SDK_INT, which the @After method puts back. The override comes only after the launch, because
+ * the app needs the real level to start, and a later test must launch at that level again.
  */
 package com.symerex.client.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +26,11 @@
 import com.symerex.client.tv.utils.CcGridCell;
 import com.symerex.common.resources.SharedPreferencesHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,22 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CcActivityTest {
 
+    /**
+     * Puts back the API level Robolectric runs at, so that a later test launches the app with the
+     * real level and not the one an earlier test left behind.
+     */
+    @After
+    public void restoreSdkLevel() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
+    }
+
     @Test
     public void choicesAreSavedOnBackShownAgainAndHandedToThePlayer() {
         MainActivity main = AppHost.launchLoaded("356938035643908");
-        // Waits for both the player and the engine before the API level is changed; the preview at
-        // the end of the test needs both.
-        assertTrue(AppHost.waitFor(() -> main.getVideoPlayer() != null && main.isMediaEngineInitialized(), 20000));
-        // from here on the app sees a device below API 19, where CcActivity is the caption screen
-        // (Robolectric's framework, which is of API 35, needs its own level to start the app)
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
-        AppHost.openSection(main, MainActivity.MENU_ELEMENT_SETTINGS);
-        assertTrue(AppHost.waitFor(() -> AppHost.guideRows(main).contains("Closed Captioning"), 15000));
-        AppHost.clickRow(main, "Closed Captioning");
-        // getNextStartedActivity takes the intent queued by the row click; the same intent starts
-        // the second screen further down.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CcActivity.class.getName(), intent.getComponent().getClassName());
+        // the same intent starts the second screen further down
+        Intent intent = openCcScreen(main);
         CcActivity cc = AppHost.startActivity(CcActivity.class, intent);
         // With captions off the standard choices are hidden; the switch click below must make them
         // visible.
@@ -81,11 +84,17 @@
         assertEquals("Yellow", SharedPreferencesHandler.getCachedCcAttr(main, SharedPreferencesHandler.PREF_CC_TEXTCOLOR, null));
         assertEquals("50%", SharedPreferencesHandler.getCachedCcAttr(main, SharedPreferencesHandler.PREF_CC_OPACITY, null));
 
-        // A new screen from the same intent must read the saved values back into its fields, and
-        // keep the custom block visible because the style is still Custom.
+        // A new screen from the same intent must read every saved value back into its field, show
+        // the standard choices because captions are on, and keep the custom block visible because
+        // the style is still Custom.
         CcActivity again = AppHost.startActivity(CcActivity.class, intent);
         assertEquals("Large", text(again, R.id.cc_textsize));
+        assertEquals("Spanish", text(again, R.id.cc_language));
+        assertEquals("Custom", text(again, R.id.cc_capstyle));
         assertEquals("Yellow", text(again, R.id.cc_textcolor));
+        assertEquals("Shadow left", text(again, R.id.cc_edgetype));
+        assertEquals("50%", text(again, R.id.cc_bkopacity));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cc_standard).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.cc_custom).getVisibility());
 
         // a preview plays; full screen turns captions on in these choices
@@ -100,6 +109,51 @@
         player.findViewById(R.id.button_video_overlay_minimize_portrait_vod).performClick();
         assertTrue(AppHost.logged(main, r -> r.contains("event=cc_status") && r.contains("fontsize=150&fontcolor=FFFFFF00")
                 && r.contains("bkopacity=50&") && r.contains("edgetype=2"), 15000));
+    }
+
+    @Test
+    public void captionsTurnedOffAgainAreSavedOffAndHideTheChoices() {
+        MainActivity main = AppHost.launchLoaded("356938035643908");
+        Intent intent = openCcScreen(main);
+        CcActivity cc = AppHost.startActivity(CcActivity.class, intent);
+        assertEquals(View.INVISIBLE, cc.findViewById(R.id.cc_standard).getVisibility());
+
+        // On, a choice, then off again: the switch must hide the choices a second time, and the
+        // screen must not keep captions on just because a value was picked while they were on.
+        cc.findViewById(R.id.cc_switch).performClick();
+        assertEquals(View.VISIBLE, cc.findViewById(R.id.cc_standard).getVisibility());
+        pick(cc, R.id.cc_textsize, R.id.cc_list, "Large");
+        cc.findViewById(R.id.cc_switch).performClick();
+        assertEquals(View.INVISIBLE, cc.findViewById(R.id.cc_standard).getVisibility());
+        cc.findViewById(R.id.button_back).performClick();
+
+        assertFalse(SharedPreferencesHandler.getCloseCaptioningEnabled(main));
+
+        // A new screen from the same intent starts with captions off: the standard choices hidden
+        // and, since the style was never set to Custom, the custom block gone.
+        CcActivity again = AppHost.startActivity(CcActivity.class, intent);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.cc_standard).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.cc_custom).getVisibility());
+    }
+
+    /**
+     * Waits for the player and the engine, makes the app report API 18 and clicks the settings'
+     * Captioning row; returns the intent the click queued, which must name CcActivity.
+     */
+    private static Intent openCcScreen(MainActivity main) {
+        // Waits for both the player and the engine before the API level is changed; the preview in
+        // the first test needs both, and waiting in every test keeps the launch the same.
+        assertTrue(AppHost.waitFor(() -> main.getVideoPlayer() != null && main.isMediaEngineInitialized(), 20000));
+        // from here on the app sees a device below API 19, where CcActivity is the caption screen
+        // (Robolectric's framework, which is of API 35, needs its own level to start the app)
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
+        AppHost.openSection(main, MainActivity.MENU_ELEMENT_SETTINGS);
+        assertTrue(AppHost.waitFor(() -> AppHost.guideRows(main).contains("Closed Captioning"), 15000));
+        AppHost.clickRow(main, "Closed Captioning");
+        // getNextStartedActivity takes the intent queued by the row click.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CcActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the row holding the value field, then the entry with that label in the dialog's list or grid. */
